CachingTranslator always trusts its cache: once every entry of a text is cached, the translation service is never asked again. An outdated or poor translation therefore stays in use for as long as the cache keeps it, and a caller who wants fresh text has to give up the cache altogether. Please let callers choose, when creating the translator, to ask the service for the whole text first. If that request fails and the cache can answer every entry, deliver the cached translation; otherwise report the service's failure. Existing callers must keep today's cache-first behaviour without changes.

At present translate starts with cache?.lookup(data, source, target), and a null cache yields a TranslationCacheMatch in which all of data is missing. If cacheMatch.missing is empty, the method builds the result from cacheMatch.hits, calls onSuccess and returns. Nothing in that path lets a caller say that the cached text is no longer good enough. The only way to force a fresh translation is to pass null for cache, and then there is nothing to fall back on when the service is unreachable.

What is needed is the opposite order: the service first, the cache as a safety net. I model it as a LookupOrder enum with CACHE_FIRST and SERVICE_FIRST. A boolean would be shorter, but a bare true at a construction site says little about which side wins. Two named values also let the KDoc state exactly what each order does.

The choice belongs on the constructor rather than on translate. The last parameter of translate is the onFailure callback, and a Kotlin caller may write that callback as a trailing lambda. An optional parameter placed after it would take over that position and break such a call. MultipartTranslationBalancer constructs the translator with service, store and cache, and passes its arguments to translate by position, so a fourth constructor parameter that defaults to CACHE_FIRST leaves it alone. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

For the lookup itself, the existing null-cache path already describes what SERVICE_FIRST needs: no hits, and everything missing. I therefore pick the cache to consult up front, which is null under SERVICE_FIRST, and leave the elvis fallback to produce the match. The remainder of translate probably builds its request from cacheMatch.missing, so the whole input reaches the service without a second request path. One detail comes for free: with empty data the match has an empty missing map in either case, so a SERVICE_FIRST translator answers an empty input at once instead of sending a pointless request.

Take data of {"0": "Hello", "1": "World"} and a cache that holds "Hei" and "Maailma" for those two entries. Under the present lines missing is empty, so onSuccess receives a target side of {"0": "Hei", "1": "Maailma"} and the service is never called. That stays the result under CACHE_FIRST. Under SERVICE_FIRST cacheMatch.hits is empty and missing holds both entries, so the early return is not taken and the service gets to translate both.

The failure callback is where the cache comes back in. Today it simply calls onFailure(it). Under SERVICE_FIRST it now looks data up in the cache and, if nothing is missing, delivers that match through onSuccess. In the example a failing service still gives the caller "Hei" and "Maailma". If the cache holds only entry "0", missing contains {"1": "World"}, and the caller gets the service's exception through onFailure. I considered delivering the partial hits, but the caller could not tell such a result from a complete one, and reporting the error is what happens today. With no cache the fallback is null, which also ends in onFailure. Under CACHE_FIRST the second lookup is skipped, because the first one has already found that something is missing.

Both the early return and the fallback need the same result: the full input on the source side and the hits on the target side. I move that construction into a private cachedResult function, so the two cannot drift apart. It takes the whole TranslationCacheMatch, just as the merge step takes the lookup result. The early return keeps passing the same values as before, so its output does not change.

Two points depend on code elsewhere and still have to be checked. A refresh is only lasting if the cache replaces an existing entry when it persists a new result, as the KDoc of translate says it does with results; it probably overwrites, but an implementation that keeps the first value would go on serving the old text to CACHE_FIRST translators. The fallback lookup also runs inside the failure callback, which may be on another thread than the call to translate, so the cache should tolerate that.

Tests should use a fake service and a fake cache. With the default order and a full cache, the service must not be called. With SERVICE_FIRST and a full cache, the service must receive every entry, and its result must win. With SERVICE_FIRST and a failing service, a full cache must lead to onSuccess, while a partial cache and a null cache must each lead to onFailure with the service's own exception. In each case exactly one of the two callbacks should fire, and only once.

@@ -8,8 +8,20 @@
  * @param service The translation service.
  * @param cache Translator cache to store results for dialect pair.
  * @param store Translator store; not kept, [Translator.store] is always null.
+ * @param lookupOrder Whether the cache or the translation service is asked first.
  */
-class CachingTranslator(override val service: Translator.TranslationService, store: Translator.Store?, override val cache: Translator.TranslationCache?) : Translator {
+class CachingTranslator @JvmOverloads constructor(override val service: Translator.TranslationService, store: Translator.Store?, override val cache: Translator.TranslationCache?, private val lookupOrder: LookupOrder = LookupOrder.CACHE_FIRST) : Translator {
+
+    /**
+     * Order in which the cache and the translation service are asked for translations.
+     */
+    enum class LookupOrder {
+        /** Answer from the cache and ask the service only for entries missing from it. */
+        CACHE_FIRST,
+
+        /** Ask the service for every entry and answer from the cache only if the service fails. */
+        SERVICE_FIRST
+    }
 
     override val store: Translator.Store?
         get() = null
@@ -17,6 +29,9 @@
     /**
      * Look up a translation request in cache and fallback to translation service if not found in cache
      * and persist result in cache.
+     *
+     * With [LookupOrder.SERVICE_FIRST] the whole input goes to the translation service instead. If the
+     * service fails, the cached translations are returned, provided that every entry is in the cache.
      *
      * @param data Tokenized Multipart text to lookup translations for.
      * @param source Source dialect.
@@ -26,16 +41,15 @@
      * @param onFailure Error callback
      */
     fun translate(data: Map<String, String>, source: Dialect, target: Dialect, input: Translation.InputType, onSuccess: (MultipartTranslationResult) -> Unit, onFailure: (Exception) -> Unit) {
-        // Without a cache every entry counts as missing, so the whole input goes to the service.
-        val cacheMatch = cache?.lookup(data, source, target) ?: Translator.TranslationCacheMatch(emptyMap(), data)
+        // Without a cache, or when the service is asked first, every entry counts as missing,
+        // so the whole input goes to the service.
+        val firstCache = if (lookupOrder == LookupOrder.CACHE_FIRST) cache else null
+        val cacheMatch = firstCache?.lookup(data, source, target) ?: Translator.TranslationCacheMatch(emptyMap(), data)
 
         // Return translation from cache if corresponding translations were found from the cache.
         if ( cacheMatch.missing.isEmpty()) {
-            // The service is skipped entirely: the source side holds the full input and the target
-            // side only the cached hits.
-            val sourceMultipart = MultipartTranslation(source, data)
-            val targetMultipart = MultipartTranslation(target, cacheMatch.hits)
-            onSuccess(MultipartTranslationResult(sourceMultipart, targetMultipart, ""))
+            // The service is skipped entirely.
+            onSuccess(cachedResult(data, source, target, cacheMatch))
             return
         }
 
@@ -56,8 +70,28 @@
                 }
             }
         }, {
-            onFailure(it)
+            // When the cache was asked first, it is already known to lack some of the entries.
+            val fallback = if (lookupOrder == LookupOrder.SERVICE_FIRST) cache?.lookup(data, source, target) else null
+            if (fallback != null && fallback.missing.isEmpty()) {
+                onSuccess(cachedResult(data, source, target, fallback))
+            } else {
+                onFailure(it)
+            }
         })
+    }
+
+    /**
+     * Build a translation result from cached translations only.
+     * @param data The full input.
+     * @param source Source dialect.
+     * @param target Target dialect.
+     * @param match The cache lookup result.
+     */
+    private fun cachedResult(data: Map<String, String>, source: Dialect, target: Dialect, match: Translator.TranslationCacheMatch): MultipartTranslationResult {
+        // The source side holds the full input and the target side only the cached hits.
+        val sourceMultipart = MultipartTranslation(source, data)
+        val targetMultipart = MultipartTranslation(target, match.hits)
+        return MultipartTranslationResult(sourceMultipart, targetMultipart, "")
     }
 
     /**
